The blue dot always disappears about three seconds after the finger lifts. Someone who explains one spot for longer has to keep tapping it, and every tap can shift the dot. Let the user keep the dot in place by holding the finger down for a second or longer before lifting it. A kept dot should look larger than an ordinary one. It should stay until a short tap moves it and gives it the usual three seconds, until a hide event arrives, or until screen sharing starts, after which it disappears after the usual time. Short taps should otherwise behave as today.

The dot currently has one lifetime. The header comment says that a Handler countdown hides it after about three seconds and tells the hub, and that a tap on a visible dot moves it and restarts the countdown. In `screenTouch`, both branches of the visibility check set `blueDotCountDown` to `countDownDuration`, which is 3000. Nothing in that block looks at how the touch was made, so the user cannot ask for a dot that stays.

The touch already carries the information I need. A `MotionEvent` has `downTime` and `eventTime`, both in milliseconds on the same clock, so their difference at finger-up is the length of the press. This means I can recognise a hold from the finger-up event alone. I do not have to track the finger-down event or rely on move events being delivered, which I would otherwise have to check in the code that posts the touches.

For the threshold I choose a fixed 1000 ms, kept beside `countDownDuration` and `countDownTick`. The platform long-press timeout is the obvious alternative, but it is usually around half a second, and people who point at something often rest the finger that long without meaning anything by it. The dot only appears on lift, so the user gets no feedback during the press. A clearly deliberate duration is therefore safer. The comparison is inclusive: 999 ms is a tap and 1000 ms is a hold.

Take a press with `downTime` 5000 and `eventTime` 6500 while the dot is hidden. Under the present lines it goes through the else branch: the dot becomes visible, the count is set to 3000 and `countDownRunnable` is posted, so the dot disappears after about three seconds. Under the new lines 1500 is at least 1000, so any pending `countDownRunnable` is removed and the dot is marked as pinned. Nothing is left that would hide it.

A short tap with `downTime` 5000 and `eventTime` 5120 lasts 120 ms. Today it shows the dot, sets the count to 3000 and posts the runnable. With the new lines it does the same, except that any runnable still waiting is removed first. The dot's position is computed above this block in the same way for a tap and a hold, so only the lifetime and the drawn size differ.

The less obvious case is a short tap on a pinned dot. The present visible branch only resets `blueDotCountDown`, and its comment explains why: a chain is already running and will pick up the new value. A pinned dot has no such chain, so with that branch unchanged the count would go to 3000 and nothing would ever count it down. The two branches therefore have to become one path that always removes the waiting runnable, resets the count and posts again.

Restarting has two small effects on timing. A second tap used to wait for the next tick of the running chain, and now the countdown begins at once, so the dot may go up to one `countDownTick`, or 100 ms, earlier than before. Also, today a tap just after a hide event sees an invisible dot and posts the runnable even if an earlier one is still pending. Two chains would then probably share one counter and use it up too fast. Removing first rules that out, and the three seconds remain the intended duration.

I considered leaving the chain running while the dot is pinned and simply skipping the decrement. That would be a smaller change to the flow, but it would wake the main thread every 100 ms for as long as the dot is kept, which could be minutes. Setting `blueDotCountDown` to a huge number has the same cost and hides the intent. Cancelling the callback states plainly that a pinned dot has no countdown.

The user needs to see which kind of dot they have, because a dot that stays unexpectedly looks like a bug. I tie the drawn size to the pinned state through the property setter, so the two cannot drift apart: a scale of 1.5 when pinned and 1 otherwise. Scaling a view works around its centre by default and does not change `width`, `height`, `x` or `y`, so the centring arithmetic in `screenTouch` stays correct. The layout should be checked for a scale of its own on the dot, which is unlikely.

The `HideBluePointerEvent` handler has to clear the pinned state as well as the visibility. If it only made the view invisible, the flag and the larger scale would outlive the dot, and the later start of screen sharing would treat a hidden dot as one that still has to be released. Clearing the flag there is enough, since a pinned dot has no pending callback to cancel.

Screen sharing needs care too. `ShareScreenOSStartedEvent` sets `enabled` to false, and `screenTouch` returns early while it is false. A pinned dot would then sit on the shared screen with no tap able to release it. I do not hide it immediately, because the countdown is the path that also tells the hub. Releasing it into the ordinary three seconds reuses that path and matches what an unpinned dot does when sharing starts. An unpinned dot is left alone there, so its remaining time is not extended.

Two limits are worth accepting. Only duration counts, so a slow drag of more than a second pins the dot where the drag ends. That seems reasonable, since that is where the user pointed, and a comment says so. On the other side, the hub's other clients probably keep their dot until they receive a hide. If one of them has its own timeout, it would drop the dot earlier than this device does, and that should be checked.

A test should pin down the boundary at 999 and 1000 ms, and that a hold is still visible well after three seconds at the larger scale. It should show that a 120 ms tap on a pinned dot restores the normal scale and hides it about three seconds later, with one hide sent to the hub. It should also cover a hold on a visible, counting dot, a hide event on a pinned dot, and the start of sharing both with a pinned dot and with an ordinary one whose countdown must not restart.

@@ -2,7 +2,9 @@
  * Draws a blue dot where the user lifts a finger and reports that spot to the hub as fractions of
  * the current view's size. Input arrives as EventBus TouchEvents. A Handler countdown hides the
  * dot after about three seconds and tells the hub. Taps made while the dot is visible move it and
- * restart the countdown. Screen-sharing events switch the feature off and on, and a
+ * restart the countdown. A touch held for a second or longer pins the dot instead: it is drawn
+ * larger and stays without a countdown until a short tap, a HideBluePointerEvent or the start of
+ * screen sharing releases it. Screen-sharing events switch the feature off and on, and a
  * HideBluePointerEvent hides the dot locally.
  */
 package com.ixbevo.remoteeye
@@ -42,6 +44,27 @@
     private var blueDotCountDown: Long = 0
     private val countDownDuration: Long = 3000
     private val countDownTick: Long = 100
+
+    /**
+     * Milliseconds between finger down and finger up from which a touch pins the dot. A touch of
+     * 999 ms is still a tap, one of 1000 ms pins.
+     */
+    private val pinHoldDuration: Long = 1000
+    /**
+     * Size of a pinned dot relative to an ordinary one, so the user can tell them apart.
+     */
+    private val pinnedScale: Float = 1.5f
+    /**
+     * True while the dot stays on screen without a countdown. Setting it also adjusts the drawn
+     * size. The view scales around its center, so the dot stays centered on the touch.
+     */
+    private var pinned: Boolean = false
+        set(value) {
+            field = value
+            val scale = if (value) pinnedScale else 1f
+            bluePointer.scaleX = scale
+            bluePointer.scaleY = scale
+        }
 
     // countdown timer to hide the blue point
     private val countDownHandler: Handler = Handler()
@@ -77,6 +100,39 @@
         mainActivity.doOnDestroy { EventBus.getDefault().unregister(this) }
     }
 
+    /**
+     * True when the finger stayed down long enough to pin the dot. Only the time counts: a slow
+     * drag pins the dot at the point where it ends.
+     */
+    private fun isHold(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime >= pinHoldDuration
+
+    /**
+     * Gives the dot its full time again. Removing the pending runnable first keeps a single chain
+     * alive, whether or not one was running before.
+     */
+    private fun startCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable)
+        blueDotCountDown = countDownDuration
+        countDownHandler.post(countDownRunnable)
+    }
+
+    /**
+     * Keeps the dot on screen by stopping the countdown.
+     */
+    private fun pinPointer() {
+        countDownHandler.removeCallbacks(countDownRunnable)
+        pinned = true
+    }
+
+    /**
+     * Turns the dot into an ordinary one that hides when its countdown ends.
+     */
+    private fun releasePointer() {
+        pinned = false
+        startCountDown()
+    }
+
     private fun screenTouch(event: MotionEvent) {
         if (!enabled)
             return
@@ -88,18 +144,15 @@
             bluePointer.x = event.x - bluePointer.width / 2
             bluePointer.y = event.y - bluePointer.height / 2
 
-            // Only one runnable chain is ever posted. Resetting the count just lengthens the chain
-            // that is already running.
-            if (bluePointer.visibility == View.VISIBLE) {
-                // already drawn.. postpone action
-                blueDotCountDown = countDownDuration
+            // show blue pointer
+            bluePointer.visibility = View.VISIBLE
+
+            // A hold keeps the dot on screen. A tap, also while the dot is pinned, starts the
+            // countdown from the beginning.
+            if (isHold(event)) {
+                pinPointer()
             } else {
-                // show blue pointer
-                bluePointer.visibility = View.VISIBLE
-
-                // start countdown timer
-                blueDotCountDown = countDownDuration
-                countDownHandler.post(countDownRunnable)
+                releasePointer()
             }
 
             // Example: x=540 on a 1080 px wide view gives 0.5.
@@ -118,7 +171,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HideBluePointerEvent) {
-        // hide blue pointer
+        // hide blue pointer, even a pinned one
+        pinned = false
         bluePointer.visibility = View.INVISIBLE
     }
 
@@ -129,6 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(shareScreenOSStartedEvent: ShareScreenOSStartedEvent) {
         enabled = false
+
+        // Touches are ignored from here on, so no tap could release a pinned dot. Let it run out
+        // like an ordinary one, which also tells the hub.
+        if (pinned) {
+            releasePointer()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
